When a product list has nothing to show, the screen does not always say so. Lists opened by two catalog levels stay blank without a word when the service returns no products, and so does the service manual list when no file name matches its title. Tell the user 暂无数据 in these cases too, so an empty screen is not mistaken for one still loading.

The screen loads its list in two ways, and only one of them tells the user about an empty result, and then only partly. In requestDataShort the content list goes straight into a new MyAdapter whether or not it holds anything, and a null page is skipped without any message. In requestData there is a 暂无数据 toast for a null page and for null or empty content, but it is decided before the file name filter runs. Once the filter has dropped every product, the empty list is set as the adapter and nothing is said.

Two inputs make this concrete. If the two-level query answers with a page whose content has size 0, the present lines set an adapter with 0 rows and the user sees a blank area; with the new lines the same adapter is set and 暂无数据 appears. If the manual query returns two products with the file names a.pdf and b.pdf, neither contains the title, so list ends with size 0. Today that is silent, because productList had size 2 when it was checked; afterwards the toast appears. If one of the two file names does contain the title, the result is one row and no toast, before and after.

I ask the adapter for its row count right after it is set, instead of testing the lists beforehand. The count is what the user actually sees, so it covers the filtered list and the plain one with the same condition, and getItemCount already treats a null list as zero, so the two-level path needs no separate null test. Moving the existing size check below the filter would also work, but it would mean reshaping branches that behave correctly. I keep setting the adapter even when it is empty, so the only visible difference is the message. The wording is the one requestData already uses, which keeps both paths consistent.

A null page in requestDataShort gets the toast as well, matching what requestData does with a null page. A null response stays silent: there is no answer to interpret, and failures are probably handled by DefaultCallBack, though that is worth checking. The two-level path does not look at the message field today, and I leave that alone, so a reply with no page reads as no data whatever its message says. The comments above both places describe the silent behaviour and have to be brought into line.

MainTrafficActivity and MainWeatherForecastActivity both start this screen with an explicit intent, and nothing about that intent has to change. A test should pin down the two-level path with null page, null content, empty content and one product, expecting the toast in the first three and none in the last. For the manual title it should cover no matching file name, expecting exactly one toast and zero rows, and one matching file name, expecting a single row and no toast.

@@ -90,8 +90,9 @@
 
         // The call runs asynchronously. A new adapter is set only when the response and its data
         // page are both non-null, and the content list is passed unchanged. A null or empty list
-        // therefore shows zero rows, because getItemCount guards against null, and no toast
-        // appears.
+        // therefore shows zero rows, because getItemCount guards against null, and the 暂无数据
+        // toast tells the user so. A null page shows the same toast and sets no adapter; a null
+        // response does nothing.
         RetrofitUtil.getService(DocumentService.class)
                 .secondCatalogProduct(catalog, secondCatalog)
                 .enqueue(new DefaultCallBack<ProductResponse>() {
@@ -103,6 +104,11 @@
                                 ArrayList<Product> content = pageResult.getContent();
                                 myAdapter = new MyAdapter(content);
                                 recyclerView.setAdapter(myAdapter);
+                                if (myAdapter.getItemCount() == 0) {
+                                    showToast("暂无数据");
+                                }
+                            } else {
+                                showToast("暂无数据");
                             }
                         }
                     }
@@ -127,7 +133,8 @@
                             // Only for this one title, products are kept when their file name
                             // contains the title. For example, three results where one file name
                             // includes the title give a one-row list. A filtered list that ends up
-                            // empty is still set as the adapter, so it shows no rows and no toast.
+                            // empty is still set as the adapter, so it shows no rows, and the
+                            // check after setAdapter shows the 暂无数据 toast for it.
                             if ("湖北气候服务手册".equals(title)) {
                                 List<Product> list = new ArrayList<>();
                                 for (int i = 0; i < productList.size(); i++) {
@@ -140,6 +147,9 @@
                                 myAdapter = new MyAdapter(productList);
                             }
                             recyclerView.setAdapter(myAdapter);
+                            if (myAdapter.getItemCount() == 0) {
+                                showToast("暂无数据");
+                            }
                         } else {
                             showToast("暂无数据");
                         }
